The signal assignment math fails badly when it is handed malformed input. An engage matrix whose shape does not match the ally and enemy arrays fails deep inside the claim loop with a bare index error. A position with a NaN or infinite coordinate quietly leaves its ally with no job. A negative or NaN standoff range returns NaN or mirrored points instead of failing.

Both entry points should reject such input at once, with an IllegalArgumentException that names the offending ally, enemy, row or value. Then an order that goes wrong can be traced to its caller instead of surfacing later as odd unit movement.

The three-argument `assign` reads `allies.length` and `enemies.length` and trusts that `able` has a matching shape. It also trusts that every position carries at least an x and a z. None of that is checked. The claim loop indexes `able[a][e]` for every `a` below `na` and every `e` below `ne`, and `d2` reads index 0 and 1 of each point. A matrix with too few rows or too short a row, or a point with a single coordinate, fails with an ArrayIndexOutOfBoundsException from whichever loop touches it first. The message gives only an index and a length, not which array was wrong. The two-argument overload builds a correctly shaped matrix, so this concerns callers that build their own, as the orders code does when it calls `assign(a, e, able)`.

Non-finite coordinates are quieter and worse. Every distance comparison in the claim loop is `d < best`, and a NaN distance never passes it. Take allies `{{NaN, 0}}` and enemies `{{1, 0}}` with everything engageable. Today the ally counts one option, sets `bestOptions` to 1 and `best` to `Double.MAX_VALUE`, finds `d` is NaN, records nothing, and the pass breaks with `bestA` still -1. The fallback loop runs into the same NaN comparison, so `bestE` stays -1 and the ally ends with an empty list. That looks exactly like "this ally has nothing it may engage", and the result gives no sign that the data was broken. An infinite coordinate leads to the same place, because the squared distance is then infinite or NaN, and neither is less than `Double.MAX_VALUE`.

There is also a subtler effect. When a NaN ally is more constrained than an earlier one, the `options < bestOptions` branch resets `best` but leaves `bestA` and `bestE` pointing at the earlier ally's pairing. The round then hands a claim to the less constrained ally, against the documented most-constrained-first rule. Rejecting non-finite positions up front removes this case entirely.

`standoff` has its own gap, and the comment in it already points at it. It only promises that `d == 0` returns early "with a non-negative range". With a negative range, `d <= range` is false even at distance zero, so `standoff(0, 0, 0, 0, -1)` divides 0 by 0 and returns `{NaN, NaN}`. A negative range with real distance also misbehaves: `standoff(200, 0, 0, 0, -100)` gives `r = -85` and returns `{-85, 0}`, a point on the far side of the target. A NaN range makes `d <= range` false and `r` NaN, so the result is NaN as well. A NaN position gives a NaN `d` and the same NaN output. The orders code feeds that output straight into unit movement, so a NaN point there would probably turn into a strange move rather than an error.

I want both methods to fail fast with IllegalArgumentException, and the message should carry the array name and the index or value. I considered the alternative the code seems to invite: skip bad allies or enemies and carry on. That would keep the silent-empty-list behaviour that makes these bugs hard to find, and it would shift enemy indices relative to what the caller thinks it passed. Clamping a negative range to zero would hide a caller bug in the same way. The claim loop's contract is "indices into `enemies`", so the only honest response to malformed input is to refuse it.

For `assign` I validate right after `na` and `ne` are read and before the empty-input early return. A mismatched `able` is then reported even when one side is empty. The two-argument overload still passes, because it allocates `new boolean[allies.length][enemies.length]`, and a zero-length enemy array simply gives zero-length rows. I require exactly one row per ally and exactly one column per enemy. Extra columns would be harmless to the loop today, but a matrix of the wrong width almost certainly means the caller built it against a different enemy list, and the engage flags are then misaligned. Naming that is more useful than tolerating it.

The checks live in three small private helpers placed next to `d2`, since they guard exactly what `d2` and `standoff` read. `checkPoints` takes a label ("ally" or "enemy") and the array. It requires each point to be non-null with at least two entries, then delegates to `checkCoord`, which rejects a non-finite x or z. `checkAble` compares the row count against `na` and each row length against `ne`, and reports a null row as its own case instead of letting it throw a NullPointerException. Extra entries beyond index 1 in a point are still allowed, since the `d2` comment already says height never counts and callers may pass longer arrays.

In `standoff` I check both positions with `checkCoord` and then test `!(range >= 0)`. That one comparison rejects negative values and NaN together. Positive infinity stays allowed: every finite distance satisfies `d <= range`, so the method returns the ally's own position, which is a sensible reading of "unlimited range". After the guard the range is known to be non-negative, so the comment about division by zero can state that plainly instead of hedging.

With the new lines, allies `{{NaN, 0}}` fail with "ally 0 has non-finite position (NaN, 0.0)" instead of returning `[[]]`. An `able` with two rows for three allies fails with "able has 2 rows but there are 3 allies" instead of an index error from `able[2]`. `standoff(0, 0, 0, 0, -1)` fails with "standoff range must be non-negative, got -1.0". Valid inputs are unaffected. `standoff(200, 0, 0, 0, 100)` still returns `{85, 0}` as the existing comment describes, and a finite, correctly shaped call to `assign` takes exactly the same path through the rounds and the fallback.

The javadoc has to carry the new contract. The two-argument overload is currently a one-line comment. It gains a `@throws` for bad positions only, since it builds `able` itself. The three-argument method gains a `@throws` covering both the shape and the coordinate checks. `standoff` gains a `@throws` for non-finite positions and for a negative or NaN range. The class comment and the cover-assignment description stay true as they are.

Tests should pin down each message path and the boundaries. Cover: too few rows, too many rows, a short row, a null row, a one-element point, a null point, NaN and infinite x and z on both allies and enemies, and `standoff` with range -1, NaN, 0 and positive infinity. The last two must still succeed, and range 0 at distance zero must return the ally's own position. An empty ally array with `able` of length zero, and an empty enemy array with zero-length rows, must still return one empty list per ally. It is also worth asserting that a normal three-by-three scenario produces the same assignment as before. The orders code probably always builds `able` from the same arrays it passes, and that still has to be checked so the new exact-width rule does not trip it.

@@ -15,7 +15,12 @@
     /** Fraction of the range at which a unit stands off from its target. */
     public static final double STANDOFF_FRACTION = 0.85;
 
-    /** Assignment where every ally may engage every enemy. */
+    /**
+     * Assignment where every ally may engage every enemy.
+     *
+     * @throws IllegalArgumentException if a position has fewer than two coordinates or a
+     *         non-finite x or z
+     */
     public static List<List<Integer>> assign(double[][] allies, double[][] enemies) {
         boolean[][] able = new boolean[allies.length][enemies.length];
         for (boolean[] row : able) Arrays.fill(row, true);
@@ -29,10 +34,18 @@
      * engageable enemy stay empty. Each inner list holds indices into {@code enemies}.
      *
      * @param able {@code able[a][e]} — ally a may engage enemy e
+     * @throws IllegalArgumentException if {@code able} does not have one row per ally and one
+     *         column per enemy, or if a position has fewer than two coordinates or a non-finite
+     *         x or z; the message names the offending index
      */
     public static List<List<Integer>> assign(double[][] allies, double[][] enemies, boolean[][] able) {
         int na = allies.length;
         int ne = enemies.length;
+        // Validate shapes up front: a bad row would otherwise surface as a bare index error deep in
+        // the claim loop, and a NaN coordinate would silently leave its ally without a job.
+        checkPoints("ally", allies);
+        checkPoints("enemy", enemies);
+        checkAble(able, na, ne);
         List<List<Integer>> out = new ArrayList<>(na);
         for (int i = 0; i < na; i++) out.add(new ArrayList<>());
         // With no allies or no enemies, the result is still one empty list per ally, never null.
@@ -103,18 +116,63 @@
 
     /** Standoff point: the ally's own position when already within {@code range} of the
      *  target, otherwise the point {@code range * STANDOFF_FRACTION} from the target along
-     *  the bearing the ally approaches from. */
+     *  the bearing the ally approaches from.
+     *
+     *  @throws IllegalArgumentException if a position is not finite, or if {@code range} is
+     *          negative or NaN */
     public static double[] standoff(double ux, double uz, double tx, double tz, double range) {
+        checkCoord("ally", ux, uz);
+        checkCoord("target", tx, tz);
+        // Written this way round so that NaN is rejected along with negative values.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("standoff range must be non-negative, got " + range);
+        }
         double dx = ux - tx;
         double dz = uz - tz;
         double d = Math.hypot(dx, dz);
         double r = range * STANDOFF_FRACTION;
-        // With a non-negative range, d == 0 always returns here, so the division below never sees
-        // zero.
+        // The range is non-negative here, so d == 0 always returns, and the division below never
+        // sees zero.
         if (d <= range) return new double[]{ux, uz}; // already inside the envelope — stand still
         // Example: range 100, ally 200 east of the target gives r = 85, so the point is 85 east of
         // the target.
         return new double[]{tx + dx / d * r, tz + dz / d * r};
+    }
+
+    /** Rejects positions that d2 cannot use. {@code what} names the array in messages. */
+    private static void checkPoints(String what, double[][] pts) {
+        for (int i = 0; i < pts.length; i++) {
+            double[] p = pts[i];
+            if (p == null || p.length < 2) {
+                throw new IllegalArgumentException(what + " " + i + " needs x and z, got "
+                        + (p == null ? "null" : p.length + " coordinate(s)"));
+            }
+            checkCoord(what + " " + i, p[0], p[1]);
+        }
+    }
+
+    /** NaN or infinite coordinates make every distance comparison fail silently. */
+    private static void checkCoord(String what, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(what + " has non-finite position (" + x + ", " + z + ")");
+        }
+    }
+
+    /** The engage matrix must have exactly one row per ally and one column per enemy. */
+    private static void checkAble(boolean[][] able, int na, int ne) {
+        if (able.length != na) {
+            throw new IllegalArgumentException("able has " + able.length + " rows but there are "
+                    + na + " allies");
+        }
+        for (int a = 0; a < na; a++) {
+            if (able[a] == null) {
+                throw new IllegalArgumentException("able row " + a + " is null");
+            }
+            if (able[a].length != ne) {
+                throw new IllegalArgumentException("able row " + a + " has " + able[a].length
+                        + " columns but there are " + ne + " enemies");
+            }
+        }
     }
 
     /**
